Notifications that come without a "user" object, such as system or broadcast announcements with no sender, are silently dropped when the notification list is parsed, so they never reach the notification table or the screen. They should be kept, with the sender columns left empty. A "user" value that is present but malformed should still reject that notification.

Today fromJSONObject fills the notification columns and then calls data.getJSONObject("user") unconditionally. That call throws JSONException when the key is missing or holds JSON null. fromJSONArray catches the exception, prints it and moves on, so the whole notification is lost. The comment on the user block states this on purpose ("Required"), and the fromJSONArray javadoc warns that the result can be shorter than the input for exactly this reason. A notification with no sender is a normal thing for a server to send, though. Treating it like corrupt data throws away content the user should see.

The fix is to treat a missing or null "user" the way the code already treats a missing "group": as an optional part. I use data.isNull("user") rather than optJSONObject. isNull is true both for an absent key and for an explicit JSON null, and in those cases I put an empty string into every entry of COLUMNS_USER. Otherwise the existing getJSONObject path runs unchanged. optJSONObject would also quietly accept a "user" that is a string or a number, and the task wants such a value to keep failing, because it points to a broken payload rather than a senderless one. I fill empty strings instead of leaving the user columns out, as the group branch does, because the user columns have always been present in every row. Code that reads them, such as the adapter behind the notification list, probably expects a string and not null. Empty strings are also what JSONUtils.getString already yields for a missing field inside a user object, so a senderless row looks like a row whose user object has no fields.

Two examples. {"_id":"n1","event":"announce"} today makes getJSONObject throw "No value for user", and the element is skipped. With the new code it yields a row with notifid "n1", event "announce", the other notification columns as "", and userid, avatar, name, username, following, status_request and private_status all "". {"_id":"n2","user":"abc"} still reaches getJSONObject, still throws, and is still skipped. {"_id":"n3","user":null} used to throw and now produces the same empty-sender row as n1.

Callers keep working. The bulk insert in the notification screen gets more rows than before but of the same shape. The profile update in Utils filters on "userid = " plus a numeric id, and it will never match the empty userid of a senderless row, which is correct because there is no user to update. The comment on the user block and the fromJSONArray javadoc both describe "user" as required, so both need rewording to match the new rule.

A test should pin down three cases. A notification with no "user" key produces one row with every COLUMNS_USER entry set to "". A "user": null behaves the same way. A non-object "user" still leaves fromJSONArray with one fewer element than its input. A fourth check should confirm that a normal notification with a user object produces the same values as before.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * An element that is not an object, or that lacks "user", throws and is logged and skipped, so
-     * the result can be shorter than the input.
+     * An element that is not an object, or whose "user" is present but not an object, throws and
+     * is logged and skipped, so the result can be shorter than the input. Elements without a
+     * "user" (or with "user": null) are kept with empty user columns.
      */
     public static List<ContentValues> fromJSONArray(JSONArray data) {
         List<ContentValues> result = new ArrayList<>();
@@ -74,17 +75,24 @@
             values.put(Notification.COLUMNS[i], value);
         }
 
-        // Required: getJSONObject throws JSONException when "user" is absent, which fails the
-        // whole notification.
-        JSONObject userData = data.getJSONObject("user");
+        // Optional: notifications without a sender (missing or null "user") keep every user
+        // column as an empty string. A "user" that is present but not an object still makes
+        // getJSONObject throw JSONException, which fails the whole notification.
+        if (data.isNull("user")) {
+            for (String column : Notification.COLUMNS_USER) {
+                values.put(column, "");
+            }
+        } else {
+            JSONObject userData = data.getJSONObject("user");
 
-        value = JSONUtils.getString(userData, "_id", "");
-        values.put("userid", value);
+            value = JSONUtils.getString(userData, "_id", "");
+            values.put("userid", value);
 
-        // Starts at 1 because "userid" was already filled from the user's "_id".
-        for (int i = 1; i < Notification.COLUMNS_USER.length; i++) {
-            value = JSONUtils.getString(userData, Notification.COLUMNS_USER[i], "");
-            values.put(Notification.COLUMNS_USER[i], value);
+            // Starts at 1 because "userid" was already filled from the user's "_id".
+            for (int i = 1; i < Notification.COLUMNS_USER.length; i++) {
+                value = JSONUtils.getString(userData, Notification.COLUMNS_USER[i], "");
+                values.put(Notification.COLUMNS_USER[i], value);
+            }
         }
 
         // Group columns are put only when a "group" key exists; otherwise the row simply lacks
